The saved-recipes list can show the wrong content when loads overlap. Each load reports straight to the view when it finishes, whichever load it is. Two things can start a new load before the previous one finishes: switching between favourite and viewed recipes, or refreshing twice quickly. If the older load finishes last, its list or its "no recipes" message replaces the newer one. Only the most recently started load should update the list, the messages and the refresh indicator. Results that arrive late from an earlier load should be dropped without any effect.

Today runUseCase reads _type, picks GetFavouriteRecipes or GetViewedRecipes, and hands each a fresh DisposableSingleObserver. Nothing ties that observer to the moment it was created. When onSuccess runs, it shows the mapped list or the empty-type message and then calls _view.setRefreshing(false). When onError runs, it shows failed_to_load_recipes. The presenter is scoped per activity, and setType only stores the new value for the next load. So a load that started under the old type is still allowed to write into the view after the type has moved on.

Here is a concrete case under the present code. A favourite load starts. The user switches to viewed, and a second load starts and returns first with three recipes, which displayItems shows. Then the favourite load finishes with an empty list, and its onSuccess calls _view.showError(R.string.no_recipes_favourite) on top of the viewed list. The same happens with two quick refreshes of one type if the responses come back out of order. The screen ends up showing whatever finished last, not what was asked for last.

I want each load to know whether it is still the newest. I plan a counter field that runUseCase increments at the start. I capture the new value in a final local the anonymous observers can read. A small helper compares that value with the current counter, and every callback returns early when they differ. With that check, the scenario above ends with the viewed list still shown, and the late favourite result changes nothing.

One alternative is to remember the requested _type and compare it with the current _type in the callbacks. That would not cover two overlapping loads of the same type, so the counter is the better key. Another idea is to dispose the previous observer, but the observers are handed to excecute and I would be leaning on how the base presenter and the use cases manage their disposables, which I would rather not depend on. The counter stays entirely inside this class.

The refresh indicator needs care. A stale callback skips setRefreshing(false) as well as the display calls. That is safe because a stale callback means a newer load has already started, and that load's own onSuccess or onError still turns refreshing off. If stale callbacks still cleared refreshing, the spinner could stop while the newer request is still running. The existing comment about setRefreshing running after either branch stays true for the load that is still current.

Threading matters for the counter. The callbacks touch _view, so the use cases probably deliver results on the main thread, and runUseCase is probably also called there. A plain int field is then enough and needs no volatile or atomic type. This still has to be checked against how the use cases schedule their observers. Overflow does not matter in practice, because two live loads would only collide after about four billion starts.

Callers see no difference in API. setType, the constructor that the generated factory calls, and the overridden runUseCase keep their signatures. The header comment currently says both success and failure always turn refreshing off, so it needs a sentence saying only the latest load updates the view. The new field also gets a short doc comment.

A test should use fake use cases that keep the observers they receive. It starts a favourite load, calls setType with "viewed" and starts a second load, then completes the second one with recipes and the first with an empty list. It should assert that displayItems was reached once, that showError(no_recipes_favourite) was never called, and that setRefreshing(false) was called exactly once. A second case should run two loads of the same type, fail the newer one and succeed the older one. Only failed_to_load_recipes should then appear.

@@ -4,7 +4,9 @@
  * branch maps a non-empty result to models and displays it. An empty result shows a type-specific
  * message, and a failure shows a shared error. Both success and failure turn refreshing off. Since
  * the presenter is scoped per activity, _type is shared across views and the last setType call
- * decides what the next load fetches.
+ * decides what the next load fetches. Only the most recently started load may update the view:
+ * callbacks from an earlier load that finish later are ignored, and the newer load turns
+ * refreshing off when it completes.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.saved;
 
@@ -35,6 +37,12 @@
      * the viewed branch.
      */
     private String _type = "";
+    /**
+     * Counts runUseCase calls. Each load remembers the value it started with, and its callbacks
+     * only touch the view while that value is still the latest, so a slower earlier load cannot
+     * overwrite the result of a newer one.
+     */
+    private int _latestLoad = 0;
 
     @Inject
     SavedRecipeFragmentPresenter(GetFavouriteRecipes getFavouriteRecipes, GetViewedRecipes getViewedRecipes, CompositeDisposable compositeDisposable, Analytics logger, RecipesModelMapper mapper)
@@ -51,9 +59,21 @@
         this._type = type;
     }
 
+    /**
+     * True while no load has started after the one tagged with the given value. A stale load
+     * leaves the view and the refresh indicator to the newer load.
+     */
+    private boolean isLatestLoad(int load)
+    {
+        return load == _latestLoad;
+    }
+
     @Override
     protected void runUseCase()
     {
+        // Tags this load so its callbacks can tell whether a newer load has started since.
+        final int load = ++_latestLoad;
+
         // The match is exact and case-sensitive, so "Favourite" loads viewed recipes.
         if (_type.equals("favourite"))
         {
@@ -63,6 +83,8 @@
                 @Override
                 public void onSuccess(List<Recipe> recipes)
                 {
+                    if (!isLatestLoad(load))
+                        return;
                     // A size of zero shows the no_recipes_favourite message instead of calling
                     // displayItems with an empty list.
                     if (recipes.size() > 0)
@@ -77,6 +99,8 @@
                 @Override
                 public void onError(Throwable e)
                 {
+                    if (!isLatestLoad(load))
+                        return;
                     _view.showError(R.string.failed_to_load_recipes);
                     _view.setRefreshing(false);
                 }
@@ -89,8 +113,10 @@
                 @Override
                 public void onSuccess(List<Recipe> recipes)
                 {
-                    // Same empty check as the favourite branch, but with the viewed-specific
-                    // message.
+                    // Same stale check and empty check as the favourite branch, but with the
+                    // viewed-specific message.
+                    if (!isLatestLoad(load))
+                        return;
                     if (recipes.size() > 0)
                         displayItems(_mapper.transformRecipeList(recipes));
                     else
@@ -101,6 +127,8 @@
                 @Override
                 public void onError(Throwable e)
                 {
+                    if (!isLatestLoad(load))
+                        return;
                     _view.showError(R.string.failed_to_load_recipes);
                     _view.setRefreshing(false);
                 }
